The thermal image save dialog gives poor feedback when storage permission (needed below Android 10) has been denied for good. The user goes to the settings screen, comes back without granting it, and the dialog sits unchanged with no hint about what to do. The next tap on save asks for the permission again, which the system refuses at once, before settings finally reopen. Tapping save twice quickly can also start two permission requests. The dialog should block taps while a request is pending, show that settings are the way forward, send later taps straight there, and remember this if it is recreated.

Today the save tap in onSaveClick checks Build.VERSION.SDK_INT against 29. Below 29 it asks DisplayUtils.hasStoragePermission, and when that is false it calls requestStoragePermission. That method reads shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE up front and then fires PermissionUtils.request. The answer comes back later through the FullCallback. onDenied opens the settings screen with request code 3000 when permissionsDeniedForever is non-empty and the snapshot showRationale is false. Otherwise it dismisses. onGranted saves through onPermissionGranted.

The weak spot is what happens after the settings detour. onActivityResult only acts when the permission is now present. When it is still missing, nothing happens: the dialog stays open, the save button reads exactly as before, and the dialog keeps no record that the permission is denied forever. So a second tap runs the whole request again. The system answers immediately with a forever denial, and only then does the callback open settings. The user sees a flicker of nothing followed by the settings screen, with no explanation in between.

The second gap is re-entry. Between utils.request() and the callback, the save button stays fully active. onSaveClick has no notion of a pending request, so a quick second tap calls requestStoragePermission again and builds a second PermissionUtils request with its own callback. Whichever answer arrives second then acts on a dialog that the first answer may already have dismissed, or it opens settings twice.

My plan is to give the dialog two pieces of state. The first is a pending flag. It is set just before the request goes out and cleared at the start of both onDenied and onGranted. While it is set, onSaveClick returns at once and the save button is disabled, so the user can see that a tap will do nothing.

The second is a deniedForever flag. It is set in the branch that opens settings and cleared when the permission turns up, either in onGranted or in onActivityResult. When it is set and the permission is still missing, onSaveClick opens settings directly instead of making a request that cannot succeed. The button text also changes to a short hint pointing at settings. The text the layout gave the button is kept from bindViews and put back when the flag clears.

I move the settings call into one small private method so that both the callback and onSaveClick use it. The literal 3000 becomes a named constant shared by that method and the check in onActivityResult, because these two values have to agree. The comment that tied them together moves with the call. The value itself stays 3000, so nothing outside the dialog changes.

The anonymous callback already reaches the outer instance through ThermalImageSaveDialog.this. It can assign the two fields and call the new private helper the same way it calls dismiss today. Keeping the settings branch condition unchanged matters. The snapshot semantics of showRationale stay exactly as they are, and a plain denial still dismisses the dialog. The only addition on that path is re-enabling the button before the dismiss.

One tempting alternative is to re-request the permission on every tap and rely on the callback as now. That is precisely the round trip I want to avoid. Another is to dismiss the dialog when the user comes back from settings without granting. That would throw away the user's intent to save, and the existing comment in onActivityResult states on purpose that the dialog stays open. So I keep it open and make the state visible instead.

The button refresh lives in one place, updateSaveButton. It returns early when saveButton is still null, because state can arrive before initViews has bound the views. It enables the button unless a request is pending, and picks the hint or the original label from deniedForever. initData is currently empty and runs after bindViews inside initViews, so it is the natural place for the first refresh.

Recreation needs care. The user leaves for settings, and the activity or process may be torn down while they are away. I save deniedForever in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the view hierarchy exists, so the refresh there can update the button. Its super call also runs before my setText, so restored view state cannot overwrite the hint. Whether vejkkqr2 already overrides these two lifecycle methods still has to be checked. Calling super keeps any such override working. In the still-missing branch of onActivityResult I also set deniedForever to true explicitly rather than trusting that it survived. The only routes to request code 3000 are the forever-denied branch and a tap while deniedForever is set, so that is the correct value in any case.

The pending flag is deliberately not saved. A request that was in flight when the dialog died will not deliver its answer to the new instance. Restoring the flag would leave the button disabled forever.

Edge cases: from API 29 on, none of this runs, because onSaveClick saves directly and the flags stay false, so the button keeps its layout text. If the user grants the permission in settings by some other route while deniedForever is set, the hasStoragePermission check in onSaveClick comes first and the save goes through. If the user grants it from the settings screen, onActivityResult clears the flag before saveAndClose, which matches the existing order of listener first, then dismiss. The caller that sets an OnSaveListener through setCallback is untouched, because setCallback, OnSaveListener and onPermissionGranted keep their signatures.

Take a concrete run on API 28 where the user earlier chose "don't ask again". Today the first tap requests, onDenied sees a non-empty forever list with showRationale false, and settings open. The user returns without granting, and onActivityResult with requestCode 3000 finds no permission and does nothing. A second tap requests again and settings reopen only after the instant denial. With the change, the first tap disables the button, and the callback re-enables it, sets deniedForever, shows the hint text and opens settings. On return the hint is still there, and the second tap goes straight to settings without a request. A double tap during the first request today yields two requests. Afterwards the second tap hits the pending check and returns.

A test should pin down several things. A second save tap while a request is pending must not start another request. The forever-denied branch must leave the button showing the hint and open settings with request code 3000. A return from settings without permission must keep the dialog open, keep the hint, and make the next tap open settings without calling PermissionUtils. A return with permission must call the listener and then dismiss. Finally, the flag must survive a save and restore of instance state, with the button text following it.

@@ -2,16 +2,20 @@
  * A confirmation dialog asks the user to save a picture and reports the choice to a registered
  * listener. Tapping save first checks the platform level. Below API 29 it needs storage permission
  * and requests it through PermissionUtils when it is missing; from API 29 on it saves directly.
- * Every successful path ends in saveAndClose, which calls the listener's onSave and then
- * dismisses. If the permission is denied forever with no rationale, the app settings screen opens
- * with request code 3000, and onActivityResult checks the permission again on return before
- * saving.
+ * While a request is waiting for its answer, further taps are ignored and the save button is
+ * disabled. Every successful path ends in saveAndClose, which calls the listener's onSave and then
+ * dismisses. If the permission is denied forever with no rationale, the dialog remembers it, the
+ * save button shows a hint to open settings, and the app settings screen opens with request code
+ * REQUEST_CODE_SETTINGS. onActivityResult checks the permission again on return before saving;
+ * when it is still missing the dialog stays open and the next tap goes straight to settings. The
+ * remembered denial survives the dialog being recreated.
  */
 package com.alipay.sdk.m.ads2;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,27 @@
      * Optional and may stay null, in which case saving only closes the dialog.
      */
     private OnSaveListener callback;
+    /**
+     * Request code for the app settings screen; onActivityResult matches it to resume the save.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+    private static final String KEY_DENIED_FOREVER = "thermal_image_save_denied_forever";
+    private static final String SETTINGS_HINT = "去设置开启存储权限";
+    /**
+     * True while a runtime permission request is waiting for its answer; further save taps are
+     * ignored until it arrives. Not saved across recreation, since the answer would not reach a
+     * new instance.
+     */
+    private boolean requestPending;
+    /**
+     * True once the storage permission was denied forever; the next save tap opens the settings
+     * screen instead of asking again, because the system would refuse the request at once.
+     */
+    private boolean deniedForever;
+    /**
+     * The save button text from the layout, put back once the permission is granted.
+     */
+    private CharSequence saveLabel;
 
     public interface OnSaveListener {
         void onSave();
@@ -70,9 +95,11 @@
     private void bindViews() {
         saveButton = (TextView) contentView.findViewById(com.alipay.sdk.m.count.R2.id.tv_save);
         cancelButton = (TextView) contentView.findViewById(com.alipay.sdk.m.count.R2.id.tv_cancel);
+        saveLabel = saveButton.getText();
     }
 
     private void initData() {
+        updateSaveButton();
     }
 
     private void bindClickListeners() {
@@ -86,12 +113,21 @@
     }
 
     private void onSaveClick() {
+        if (requestPending) {
+            // 权限请求进行中，忽略重复点击
+            return;
+        }
         // 检查存储权限
         if (Build.VERSION.SDK_INT < 29) {
             // Only writing to shared storage below API 29 needs the runtime storage permission; a
             // missing permission sends the flow into the asynchronous request instead of saving.
             if (!DisplayUtils.hasStoragePermission()) {
-                requestStoragePermission();
+                if (deniedForever) {
+                    // The system would refuse a new request at once, so go straight to settings.
+                    openPermissionSettings();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 getDimAmount(0.011165082f);
                 saveAndClose();
@@ -110,6 +146,9 @@
         // rationale at that moment, and the denial handler uses this snapshot.
         final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         getDimAmount(0.9827736f);
+        // Block further taps until the callback below reports the answer.
+        requestPending = true;
+        updateSaveButton();
         PermissionUtils utils = PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -118,12 +157,16 @@
                         // Suppose the user earlier chose "don't ask again": deniedForever is
                         // non-empty and showRationale is false, so settings open. A plain denial
                         // falls to the else branch and just closes the dialog.
+                        requestPending = false;
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                             getLabel(0.9113135113981622d, false);
-                            // Request code 3000 must match the check in onActivityResult, which
-                            // resumes the save when the user returns from settings.
-                            PermissionSettingsHelper.getInstance().openSettings(ThermalImageSaveDialog.this, 3000);
+                            // Remember the denial so later taps skip the request and the button
+                            // points the user at settings.
+                            deniedForever = true;
+                            updateSaveButton();
+                            openPermissionSettings();
                         } else {
+                            updateSaveButton();
                             // 拒绝权限，关闭弹窗
                             ThermalImageSaveDialog.this.dismiss();
                         }
@@ -133,6 +176,8 @@
                     public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
                         // Goes through the static helper so the anonymous callback can reach the
                         // outer dialog's saveAndClose.
+                        requestPending = false;
+                        deniedForever = false;
                         onPermissionGranted(ThermalImageSaveDialog.this);
                     }
 
@@ -186,14 +231,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings round trip started by requestStoragePermission is handled; if the
-        // permission is still missing, the dialog stays open and nothing is saved.
-        if (requestCode == 3000) {
+        // Only the settings round trip started after a permanent denial is handled; if the
+        // permission is still missing, the dialog stays open, nothing is saved and the save
+        // button keeps pointing the user at settings.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (DisplayUtils.hasStoragePermission()) {
+                deniedForever = false;
                 trackClick(-2462567505858223249l, 0.8047724061335151d, 1702099190128768007l);
                 // 权限已授予，执行保存并关闭弹窗
                 saveAndClose();
+            } else {
+                // 仍未授权，保持弹窗并提示用户前往设置
+                deniedForever = true;
+                updateSaveButton();
             }
+        }
+    }
+
+    /**
+     * 打开应用设置页开启存储权限
+     */
+    private void openPermissionSettings() {
+        // REQUEST_CODE_SETTINGS must match the check in onActivityResult, which resumes the save
+        // when the user returns from settings.
+        PermissionSettingsHelper.getInstance().openSettings(this, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Brings the save button in line with the permission state: disabled while a request is
+     * pending, and showing the settings hint while the permission is denied forever.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!requestPending);
+        if (deniedForever) {
+            saveButton.setText(SETTINGS_HINT);
+        } else if (saveLabel != null) {
+            saveButton.setText(saveLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_FOREVER, deniedForever);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedForever = savedInstanceState.getBoolean(KEY_DENIED_FOREVER, false);
+            updateSaveButton();
         }
     }
 
